After an insert, the generated id is read with currval on a sequence whose name is just the table binding, the id column binding and "_seq" glued together. That guess is often wrong. It fails when quoted identifiers keep mixed case, when PostgreSQL has shortened a long name to fit its identifier limit, or when the column uses a sequence with another name. In those cases the new object silently gets no id. The id should be read from the sequence actually attached to the column. When nothing comes back, that should be reported rather than failing obscurely.

Today completeObject handles tables with exactly one id field whose value is not already in the new values. It builds "select currval('" + classBinding + "_" + idName + "_seq')" and reads the single column through getPeerValue. The only thing tying the sequence to the column is that string concatenation. It bets that the sequence was created with PostgreSQL's default serial naming, that no shortening happened, and that case folding turns out right.

Each of those bets can lose. First, when LY_DBMS_QUOTE_TABLES_AND_COLUMNS is set, init switches QUOTE_CHAR_LEFT and QUOTE_CHAR_RIGHT to double quotes, so tables and columns are created and addressed case-sensitively. The text inside currval('...') is parsed as an identifier, though, and the unquoted form gets folded to lower case. A column "Id" on table "person" owns the sequence "person_Id_seq". The request currval('person_Id_seq') looks for person_id_seq, which does not exist. Second, PostgreSQL keeps at most 63 bytes of an identifier and shortens the table and column parts when it invents a serial sequence name. The plain concatenation then names a relation that was never created. Third, a column fed by a renamed sequence, or by one created by hand and then attached, has nothing to do with the convention.

In all three cases the request errors. Depending on sendQueryRequest, it either returns null, which is logged, or the failure shows up while reading. The object keeps no id either way. There is also a smaller gap: the result of rs.next() is ignored, so an empty result would only show as an exception from getPeerValue.

The server can tell which sequence feeds a column. pg_get_serial_sequence(table, column) returns the qualified sequence name, already quoted where needed, or NULL when the column is not fed by an owned sequence. It also covers identity columns on recent servers. So I want to ask the server first and keep a naming rule only as a fallback. A new method, querySerialSequenceName, sends "select pg_get_serial_sequence('<table>','<column>')", reads one string, and returns it. It returns null on a null result set, no row, a NULL or empty value, or an SQLException.

The arguments need care, because pg_get_serial_sequence treats them differently. The table argument is parsed like an SQL name, so it folds to lower case unless quoted. The column argument is taken literally. I therefore build both with the same rules the insert used. In quoting mode, getSequenceTableArgument wraps the table name in double quotes, and the schema part too when the binding has a dot. The column name goes in exactly as bound. Without quoting, the table name goes in unchanged, letting the server fold it as it folded the insert. The column name is lower-cased with Locale.ENGLISH to match the folded column. I detect quoting mode by comparing QUOTE_CHAR_LEFT with a double quote. That also covers the case where the superclass init already chose double quotes, since the insert then quotes too.

Because the table argument is built the same way the insert addressed the table, it should resolve to the same relation. That matters, because an error raised by pg_get_serial_sequence inside an open transaction would abort the transaction before currval runs. The split on the last dot assumes a schema-qualified binding is written schema.table. That is probably how bindings look, but it still has to be checked against how the superclass quotes qualified names.

When the server gives no name, getConventionalSequenceName rebuilds what PostgreSQL would have chosen. The rule is relation + "_" + column + "_seq", where the longer of the two parts loses one character at a time until the pair fits in 63 minus the suffix and the two underscores, which is 58. When the parts are of equal length, the column part shortens. In quoting mode the result and any schema are double-quoted, so case survives inside currval. Without quoting and with short names, the text is exactly what the present code produces, so the old behaviour is kept where it worked.

The count is in characters, not bytes. For non-ASCII names this can differ from the server, which clips on byte length. The server can also append a number when the default name is already taken. Neither can be guessed reliably from here, and in both cases the server query normally answers first anyway.

Two examples show the difference. With quoting on, table binding person and column Id, the current code sends currval('person_Id_seq'), which is folded to person_id_seq and fails. The new code first asks pg_get_serial_sequence('"person"','Id'). The server answers with its qualified name, typically public."person_Id_seq", and currval('public."person_Id_seq"') is sent. Without quoting, take a 40-character table name and a 30-character column name. The current code asks for a 75-character name that does not exist. The fallback shrinks the table part to 30, then alternates, and stops with both parts at 29 characters, giving a 63-character name.

Whatever name is used ends up inside a single-quoted literal. The server's answer may hold double quotes, and in principle a name could hold a single quote. So escapePostgresqlLiteral doubles single quotes with LyString.replace, the same helper getSqlValue already uses for backslashes. quotePostgresqlIdentifier doubles embedded double quotes before wrapping.

I considered calling lastval() instead, which needs no name at all. But it returns the last value taken by any sequence in the session, so a trigger that inserts into another table would hand back the wrong id. Reading the insert result directly is not possible from here, because completeObject runs after the insert has been sent. I also thought about remembering resolved names per table. That is a separate concern, and it could keep a stale name after a schema change, so each insert simply costs one extra short query.

Around this, the close logic of completeObject moves into closeSequenceResultSet so both queries share it. Close failures are still reported only when both DEBUG_DBMS and DEBUG_TRACE are on. completeObject now checks rs.next(). On an empty result it logs that the request returned no row and returns, and the finally block still closes the result set. The comment that said next() is not checked, the comment describing the old name construction, and the class header describing currval on a sequence named after the table and column all become false, so they change. The currval request still runs on the connection passed in, and the value is still read through getPeerValue and set with setValue.

A test should pin down getConventionalSequenceName: unchanged output for short unquoted names, the alternating shortening with the 58-character budget, quoting of name and schema in quoting mode, and the column part shortening first on ties. For querySerialSequenceName it should check the quoted and folded arguments, and null for NULL or missing rows. For completeObject it should check that an empty currval result leaves the id unset without an exception, and that a server-reported name is used over the conventional one.

@@ -4,14 +4,16 @@
  * Sorts place nulls explicitly, and limits may be split into limit/offset. Date columns are
  * formatted with TO_CHAR, and language-tagged text is extracted with POSITION/SUBSTR. Fields
  * flagged boolean are read with getBoolean and returned as "true"/"false". After an insert,
- * completeObject fetches the generated single id with currval on a sequence named after the table
- * and id column. Every response set on this encoder is marked paginated.
+ * completeObject fetches the generated single id with currval on the sequence the server reports
+ * for the id column, or failing that on the name the server gives by default to a serial sequence
+ * of that table and column. Every response set on this encoder is marked paginated.
  */
 package leon.peer.sql.postgresql;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,6 +42,17 @@
 
   protected static final String STRING_BACKSLASH        = "\\";
   protected static final String STRING_TWO_BACKSLASHES  = "\\\\";
+  protected static final String STRING_QUOTE            = "'";
+  protected static final String STRING_TWO_QUOTES       = "''";
+  protected static final String STRING_DOUBLE_QUOTE     = "\"";
+  protected static final String STRING_TWO_DOUBLE_QUOTES = "\"\"";
+
+  /**
+   * PostgreSQL keeps at most NAMEDATALEN-1 characters of an identifier. The name it chooses for
+   * the sequence of a serial column is shortened to fit, see getConventionalSequenceName.
+   */
+  protected static final int    MAX_IDENTIFIER_LENGTH   = 63;
+  protected static final String SEQUENCE_SUFFIX         = "seq";
 
   public LyPostgresqlRequestEncoder(LyDataProvider dataProvider, LyDataSource dataSource, String valueSep)
   {
@@ -141,6 +154,9 @@
   /**
    * Sous postgres, le champ clef etant de type serial l'id est recuperé après l'insert
    * via currval.
+   * The sequence used is the one the server reports for the id column with
+   * pg_get_serial_sequence. When the server reports none, the name PostgreSQL gives by default to
+   * the sequence of a serial column is used instead.
    */
   protected void completeObject(Object object, LySqlConnection connection)
   {
@@ -175,11 +191,17 @@
     LyFieldBinding fieldBinding = _classBinding.getFieldBinding(idField);
     String idName = fieldBinding.getBinding();
 
+    // The sequence really attached to the id column is asked to the server first, so that quoted
+    // mixed-case names, names shortened by PostgreSQL and renamed sequences are all found. The
+    // conventional name is used only when the server gives no answer.
+    String sequenceName = querySerialSequenceName(classBinding, idName, connection);
+    if (sequenceName == null)
+      sequenceName = getConventionalSequenceName(classBinding, idName);
+
     StringBuffer buffer = new StringBuffer();
-    // The sequence name joins the table binding and the id column binding, e.g. table person and
-    // column id give currval('person_id_seq'). In PostgreSQL currval returns the value last taken
-    // in the same session, so this must run on the connection that did the insert.
-    buffer.append("select currval('"+classBinding+"_"+idName+"_seq'"+")");
+    // In PostgreSQL currval returns the value last taken in the same session, so this must run on
+    // the connection that did the insert.
+    buffer.append("select currval('").append(escapePostgresqlLiteral(sequenceName)).append("')");
 
     ResultSet rs = connection.sendQueryRequest(buffer.toString());
     if (rs == null)
@@ -189,9 +211,13 @@
     }
     try
     {
-      // The result of next() is not checked. Any exception while reading or setting the id is
-      // logged, and the object then keeps no id.
-      rs.next();
+      // An empty result is reported and leaves the object without id. Any exception while reading
+      // or setting the id is logged, and the object then keeps no id as well.
+      if (!rs.next())
+      {
+        environment.logError("The request\n"+buffer+"\nreturned no row, the id of the new object is unknown.");
+        return;
+      }
       Object result = getPeerValue(rs, idField, 1, idField.getValueClass());
       ((LyRowObject)object).setValue(idField, result);
     }
@@ -201,16 +227,69 @@
     }
     finally
     {
-      try
-      {
-        rs.close();
-      }
-      catch(SQLException se)
-      {
-        // Close failures are reported only when both the DBMS and the trace debug levels are on.
-        if (environment.isDebugLevel(LyEnvironment.DEBUG_DBMS) && environment.isDebugLevel(LyEnvironment.DEBUG_TRACE))
-          environment.writeException(se);
-      }
+      closeSequenceResultSet(rs);
+    }
+  }
+
+  /**
+   * Asks the server which sequence feeds the given column, with pg_get_serial_sequence. The table
+   * and column are written the way the insert wrote them, so the same relation is found. Returns
+   * the qualified sequence name, already quoted where needed, or null when the column is not fed
+   * by a sequence, when no answer comes back or when reading the answer fails.
+   */
+  protected String querySerialSequenceName(String tableName, String columnName, LySqlConnection connection)
+  {
+    LyEnvironment environment = getEnvironment();
+
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("select pg_get_serial_sequence('");
+    buffer.append(escapePostgresqlLiteral(getSequenceTableArgument(tableName)));
+    buffer.append("','");
+    buffer.append(escapePostgresqlLiteral(getSequenceColumnArgument(columnName)));
+    buffer.append("')");
+
+    ResultSet rs = connection.sendQueryRequest(buffer.toString());
+    if (rs == null)
+    {
+      if (environment.isDebugLevel(LyEnvironment.DEBUG_DBMS))
+        environment.logError("The sequence of "+tableName+"."+columnName+" could not be asked to the database, the conventional name is used.");
+      return null;
+    }
+    try
+    {
+      if (!rs.next())
+        return null;
+      String name = rs.getString(1);
+      if (name == null || name.length() == 0)
+        return null;
+      return name;
+    }
+    catch(SQLException e)
+    {
+      environment.writeException(e);
+      return null;
+    }
+    finally
+    {
+      closeSequenceResultSet(rs);
+    }
+  }
+
+  /**
+   * Closes a result set read while completing an object. Close failures are reported only when
+   * both the DBMS and the trace debug levels are on.
+   */
+  protected void closeSequenceResultSet(ResultSet rs)
+  {
+    LyEnvironment environment = getEnvironment();
+    try
+    {
+      rs.close();
+    }
+    catch(SQLException se)
+    {
+      if (environment.isDebugLevel(LyEnvironment.DEBUG_DBMS) && environment.isDebugLevel(LyEnvironment.DEBUG_TRACE))
+        environment.writeException(se);
     }
   }
 
@@ -353,4 +432,89 @@
   {
     return "SUBSTR";
   }
+
+  /**
+   * Builds the name PostgreSQL gives by default to the sequence of a serial column:
+   * table_column_seq, where the longer of the table and column parts loses one character at a time
+   * (the column part on a tie) until the whole fits in MAX_IDENTIFIER_LENGTH. A schema prefix
+   * (text before the last dot) is kept as is. With quoted identifiers the name and the schema are
+   * double-quoted so that their case is kept by currval. Lengths are counted in characters.
+   */
+  protected String getConventionalSequenceName(String tableName, String columnName)
+  {
+    String schema = null;
+    String relation = tableName;
+    int dot = tableName.lastIndexOf('.');
+    if (dot >= 0)
+    {
+      schema = tableName.substring(0, dot);
+      relation = tableName.substring(dot + 1);
+    }
+
+    int available = MAX_IDENTIFIER_LENGTH - SEQUENCE_SUFFIX.length() - 2;
+    int relationLength = relation.length();
+    int columnLength = columnName.length();
+    while (relationLength + columnLength > available)
+    {
+      if (relationLength > columnLength)
+        relationLength--;
+      else
+        columnLength--;
+    }
+
+    String name = relation.substring(0, relationLength) + "_" + columnName.substring(0, columnLength) + "_" + SEQUENCE_SUFFIX;
+    boolean quoting = isQuotingPostgresqlIdentifiers();
+    if (quoting)
+      name = quotePostgresqlIdentifier(name);
+    if (schema == null)
+      return name;
+    return (quoting ? quotePostgresqlIdentifier(schema) : schema) + "." + name;
+  }
+
+  /**
+   * Table argument of pg_get_serial_sequence. The server parses it as an SQL name, so with quoted
+   * identifiers the schema and table are double-quoted to keep their case; otherwise the name is
+   * left for the server to fold, as it was folded by the insert.
+   */
+  protected String getSequenceTableArgument(String tableName)
+  {
+    if (!isQuotingPostgresqlIdentifiers())
+      return tableName;
+    int dot = tableName.lastIndexOf('.');
+    if (dot < 0)
+      return quotePostgresqlIdentifier(tableName);
+    return quotePostgresqlIdentifier(tableName.substring(0, dot)) + "." + quotePostgresqlIdentifier(tableName.substring(dot + 1));
+  }
+
+  /**
+   * Column argument of pg_get_serial_sequence. The server takes it literally, so without quoted
+   * identifiers it is lower-cased the way the server folded the column name when it was created.
+   */
+  protected String getSequenceColumnArgument(String columnName)
+  {
+    if (isQuotingPostgresqlIdentifiers())
+      return columnName;
+    return columnName.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * True when identifiers are written between double quotes, hence case-sensitive.
+   */
+  protected boolean isQuotingPostgresqlIdentifiers()
+  {
+    return STRING_DOUBLE_QUOTE.equals(QUOTE_CHAR_LEFT);
+  }
+
+  protected String quotePostgresqlIdentifier(String identifier)
+  {
+    return STRING_DOUBLE_QUOTE + LyString.replace(identifier, STRING_DOUBLE_QUOTE, STRING_TWO_DOUBLE_QUOTES) + STRING_DOUBLE_QUOTE;
+  }
+
+  /**
+   * Doubles the single quotes of a text meant to stand between single quotes in a request.
+   */
+  protected String escapePostgresqlLiteral(String text)
+  {
+    return LyString.replace(text, STRING_QUOTE, STRING_TWO_QUOTES);
+  }
 }
